Texts in the moments and short video lists go through the Unicode decoder, but it does not understand the code point form `\u{1F600}`, so an emoji written that way stays as raw text. It also accepts a minus or an extra plus sign as part of the number, so `\u-123` turns into an unrelated character. Decode the braced form, with one to six hex digits, for every valid code point, and treat only hex digits as digits. Anything malformed or out of range must stay exactly as written. Ordinary and shortened sequences must decode as they do today.

The decoder looks for a backslash followed by `u`, skips further `u` characters and one optional plus sign, and then tries to read a number. It starts with a window of four characters and shrinks it down to one until `Integer.parseInt` with radix 16 accepts the contents. The accepted value is narrowed to one `Char` and written. If no window parses, `unescapeAt` returns 0, and `unescapeTo` copies the backslash as plain text.

This has two consequences. The first is that a code point above FFFF has no single escape that works. For `\u{1F600}` the windows are `{1F6`, `{1F`, `{1` and `{`. Each of them throws a `NumberFormatException`, the function returns 0, and the reader sees all nine characters on the screen. The adapters in the moments and short video packages pass posts, comments and introductions through `escape` before they set them on a view, so such text would appear raw there.

The second consequence comes from letting `Integer.parseInt` decide what a digit is, because it also accepts a leading sign. For `\u-123` the first window is `-123`, which parses to -291, and `toChar` wraps that to the code unit FEDD. Six characters of ordinary text are silently replaced by something unrelated. A second plus sign has a similar effect: in `\u++41` the first plus is the optional prefix, and `+41` is then parsed as a number and gives the letter A.

Both problems have the same cause: the code never establishes where the digits begin and end, it only asks whether some window happens to parse. I therefore want to count the digits first and convert them afterwards. `countHexDigits` walks forward from a start position, stops at the first character that is not a hex digit, and never goes beyond a given maximum or the end of the input. `parseHex` is then called only on characters that have already been checked, so it has no failure to catch.

I could keep the shrinking window and add a check for a sign in front of the parse. That would cure `\u-123`, but the braced form would still need its own scan, and there would be two ways of reading digits next to each other. Exceptions would also remain the normal path for shortened sequences. One counting helper with two limits, `MAX_UNIT_DIGITS` for the plain form and `MAX_CODE_POINT_DIGITS` for the braced form, serves both cases. For the digit test I use `Character.digit` with radix 16, because `Integer.parseInt` applies the same test to each digit, so the set of accepted digits does not shrink by accident.

The plain form must keep its results. A shortened sequence such as `\u41!` decodes today because the window `41` parses after `41!` has failed, which gives the letter A and a return value of 4. With the new code the count stops at the exclamation mark after two digits, the value is again 0x41, and the return value is again a prefix of 2 plus 2 digits. In general, the longest window that parses without a sign is exactly the run of hex digits cut off at four, so the two approaches agree wherever no sign is involved.

The braced form is checked before the optional plus sign, so `\u+{41}` is not a sequence and stays as written. For `\u{1F600}` at position 0, `digitStart` is 3, the count is 5, and the closing brace is found at index 8. The value 0x1F600 is a valid code point, `Character.toChars` yields the surrogate pair D83D and DE00, and the function reports 9 consumed characters. Since the brace check comes after the run of `u` characters, repeated `u` is tolerated here just as it is in the plain form.

Everything else in braces has to be rejected before anything is written, because a return value of 0 makes `unescapeTo` copy the original text. Empty braces give a count of zero. A missing closing brace, or a seventh digit, fails the test for `}` at `end`. `\u{110000}` has six digits but lies above the highest code point, so `Character.isValidCodePoint` turns it away. Without that check `Character.toChars` would throw an `IllegalArgumentException` while a list row is being bound.

The loop in `unescapeTo` advances by calling `Character.charCount` once for each consumed character, and its comment justifies this only for sequences made of ASCII characters. The return value of `unescapeAt` is already a number of `Char` positions, so adding it to `i` directly is correct for both forms and needs no such caveat. The public signatures stay as they are, so the Kotlin and Java callers compile without changes.

A test should pin `\u4e2d` and `\u41!` to their present results, and `\u{1F600}` and `\u{41}` to the decoded characters, ideally with text on both sides so that the consumed length is checked too. It should also assert that `\u-123`, `\u++41`, `\u{}`, `\u{1F600` without its closing brace, and `\u{110000}` come back unchanged. `escape` calls `TextUtils`, so a plain JVM test is probably easier against `unescapeTo` with a `StringWriter`.

@@ -7,6 +7,10 @@
 import java.io.Writer
 
 object UnicodeEscapeUtil {
+
+    // \uXXXX最多读取4位，\u{X...}最多读取6位十六进制数字
+    private const val MAX_UNIT_DIGITS = 4
+    private const val MAX_CODE_POINT_DIGITS = 6
 
     /*** 中文转换成Unicode编码  */
     fun encodeToUnicode(gbString: String): String {
@@ -22,7 +26,10 @@
         return unicodeBytes
     }
 
-    /*** 将字符串中的\u转义序列还原为字符  */
+    /***
+     * 将字符串中的\u转义序列还原为字符，支持\uXXXX、\u+XXXX以及\u{X...}三种形式，
+     * 花括号内为1到6位十六进制码点；无法识别的序列原样保留
+     */
     fun escape(input: String) : String{
         if (TextUtils.isEmpty(input)){
             return input
@@ -49,12 +56,23 @@
                     }
                 }
             } else {
-                (0 until use).forEach {
-                    // For sequences made only of ASCII chars, each step advances exactly one char.
-                    i += Character.charCount(Character.codePointAt(input, i))
-                }
+                i += use
             }
         }
+    }
+
+    /*** 从start开始统计连续的十六进制数字个数，最多统计max个  */
+    private fun countHexDigits(input: CharSequence, start: Int, max: Int): Int {
+        var count = 0
+        while (count < max && start + count < input.length && Character.digit(input[start + count], 16) >= 0) {
+            count++
+        }
+        return count
+    }
+
+    /*** 将start处的count个十六进制数字转换为数值  */
+    private fun parseHex(input: CharSequence, start: Int, count: Int): Int {
+        return Integer.parseInt(input.subSequence(start, start + count).toString(), 16)
     }
 
     /*** 返回在位置i处消耗的字符数，不是转义序列时返回0  */
@@ -70,26 +88,37 @@
             prefixLength++
         }
 
+        if (i + prefixLength < input.length && input[i + prefixLength] == '{') {
+            return unescapeBracedAt(input, i, i + prefixLength + 1, out)
+        }
+
         if (i + prefixLength < input.length && input[i + prefixLength] == '+') {
             prefixLength++
         }
 
-        var digitCount = 4
-        while (digitCount > 0) {
-            if (i + prefixLength + digitCount <= input.length) {
-                val hexDigits = input.subSequence(i + prefixLength, i + prefixLength + digitCount)
-                try {
-                    out.write(Integer.parseInt(hexDigits.toString(), 16).toChar().toInt())
-                } catch (e: NumberFormatException) {
-                    digitCount--
-                    continue
-                }
+        val digitStart = i + prefixLength
+        val digitCount = countHexDigits(input, digitStart, MAX_UNIT_DIGITS)
+        if (digitCount == 0) {
+            return 0
+        }
+        out.write(parseHex(input, digitStart, digitCount))
+        return prefixLength + digitCount
+    }
 
-                return prefixLength + digitCount
-            }
-            digitCount--
+    /*** 解析从位置i开始的花括号形式，返回消耗的字符数，格式错误或码点无效时返回0  */
+    @Throws(IOException::class)
+    private fun unescapeBracedAt(input: CharSequence, i: Int, digitStart: Int, out: Writer): Int {
+        val digitCount = countHexDigits(input, digitStart, MAX_CODE_POINT_DIGITS)
+        val end = digitStart + digitCount
+        if (digitCount == 0 || end >= input.length || input[end] != '}') {
+            return 0
         }
-        return 0
+        val codePoint = parseHex(input, digitStart, digitCount)
+        if (!Character.isValidCodePoint(codePoint)) {
+            return 0
+        }
+        out.write(Character.toChars(codePoint))
+        return end + 1 - i
     }
 
 }
